In the test for events cached while no receiver is registered, the arrived event and both click events carry the same notification. The test therefore passes even if arrivals and clicks land in each other's cache, or if a replayed click stands in for one sent later. The test should fail in those cases, because keeping these events apart is what it is there to check.

The test `eventsAreCachedWhileNoReceiverIsRegistered` sends `notice` as an arrived event and then sends the same `notice` as an opened event. It expects `noticeJson` from `getCachedArrivedEventsByJs()` and again from `getCachedClickEventsByJs()`. After `registerReceiver()` it sends `notice` as an opened event once more and expects a `clicked` record with that same JSON. Since one message plays all three roles, the assertions cannot tell which event produced which entry.

Suppose the bridge stored arrivals in the click cache and clicks in the arrived cache. With the present lines each cache would still hold one string with messageId `m1`, and both assertions would pass. If the opened event carries `m4` instead, the arrived cache would hold the `m4` JSON where the `m1` JSON is expected, and the first of those assertions fails. A correct bridge gives `m1` in the arrived cache and `m4` in the click cache.

The second half of the test has the same weakness. If registration replayed the cached click and the later click were lost, `calls` would still be one `clicked` record with `m1` followed by the custom record with `m3`, which is what the list expects today. With `m4` cached and `m5` sent after registration, that fault puts `m4` where `m5` is expected. The closing check on `getCachedClickEvents().size` also misses a case: a later click that replaced the cached one would leave the size at 1. I therefore compare the contents of the click cache again at the end and keep the size check beside it.

The fix is to give each event its own message. The alternative is to keep one message and add more assertions around it, but no assertion can separate identical strings. `openedNotice` and its JSON go next to `notice`, because both are fixtures of the same form. The later message stays local to the test, since it only matters after registration. Sending `notice` as the later click would not be enough, because it would then match the arrived entry that is already cached. The custom messages already differ, with `m2` before registration and `m3` after it, so they stay as they are.

The expected JSON keeps the key order of `noticeJson`: title, content, messageId. Reading the click cache through `getCachedClickEventsByJs()` a second time should be safe, because the present size check already finds one entry after the first read, so that read does not empty the cache. The comment about the cached click has to change as well, since the test now establishes which click remains and not only how many there are. No production behaviour is involved, and every existing check keeps its place with equal or stricter expectations.

@@ -28,6 +28,10 @@
     private val calls = mutableListOf<List<Any?>>()
     private val notice = MobPushNotifyMessage("Sale", "50% off", "m1")
     private val noticeJson = "{\"title\":\"Sale\",\"content\":\"50% off\",\"messageId\":\"m1\"}"
+    // Differs from notice, so a test that sends both can tell an opened event from an arrived one
+    // by its content alone.
+    private val openedNotice = MobPushNotifyMessage("Order", "Shipped", "m4")
+    private val openedNoticeJson = "{\"title\":\"Order\",\"content\":\"Shipped\",\"messageId\":\"m4\"}"
 
     @Before
     fun noReceiverAndEmptyCaches() {
@@ -70,23 +74,28 @@
         // MobPush.dispatch.
         val receiver = innerReceiver()
         receiver.onNotifyMessageReceive(activity, notice)
-        receiver.onNotifyMessageOpenedReceive(activity, notice)
+        receiver.onNotifyMessageOpenedReceive(activity, openedNotice)
         receiver.onCustomMessageReceive(activity, MobPushCustomMessage("body", "m2"))
         // The alias event has no cache, and calls stays empty for it even after registration, as
         // the final list shows.
         receiver.onAliasCallback(activity, "alice", 0, 0)
+        // The two notices differ, so these checks fail if an event lands in the other cache.
         assertEquals(listOf(noticeJson), getCachedArrivedEventsByJs())
-        assertEquals(listOf(noticeJson), getCachedClickEventsByJs())
+        assertEquals(listOf(openedNoticeJson), getCachedClickEventsByJs())
         // A custom message serializes to content and messageId only.
         assertEquals(listOf("{\"content\":\"body\",\"messageId\":\"m2\"}"), getCachedCustomArrivedEventsByJs())
         registerReceiver()
-        receiver.onNotifyMessageOpenedReceive(activity, notice)
+        // This click matches no cached event, so a replayed one cannot be mistaken for it.
+        val lateNotice = MobPushNotifyMessage("Reminder", "Ends today", "m5")
+        val lateNoticeJson = "{\"title\":\"Reminder\",\"content\":\"Ends today\",\"messageId\":\"m5\"}"
+        receiver.onNotifyMessageOpenedReceive(activity, lateNotice)
         receiver.onCustomMessageReceive(activity, MobPushCustomMessage("next", "m3"))
         // Registration does not replay the cached events; only the two events sent after it reach
         // JS.
-        assertEquals(listOf(listOf("clicked", noticeJson), listOf("custom", "{\"content\":\"next\",\"messageId\":\"m3\"}")), calls)
-        // The cached click stays at one entry, so a click that arrives while a receiver exists is
-        // not added to the cache.
+        assertEquals(listOf(listOf("clicked", lateNoticeJson), listOf("custom", "{\"content\":\"next\",\"messageId\":\"m3\"}")), calls)
+        // The click sent before registration is still the only entry, so a click that arrives while
+        // a receiver exists is neither added to the cache nor put in place of the cached one.
+        assertEquals(listOf(openedNoticeJson), getCachedClickEventsByJs())
         assertEquals(1, getCachedClickEvents().size)
     }
 
